Paging in the lime-arrival history list loses track of what is loaded. If a further page fails, the next pull skips it, leaving a silent gap of up to a hundred records. A page still on its way when the user runs a new search ends up among the new results. Failed pages should be asked for again, replies to a replaced search ignored, and only one page requested at a time. The load-more indicator should run until the reply arrives, without the fixed two-second wait, and load-more should stay off until a new search's first page is in.

The trouble starts in onLoadMore. It waits 2000 ms, raises current, sends the request through geneItems("1") and then calls onLoad straight away. So current says which page was asked for last, while the load-more check in mHandler treats it as the page the list has reached. Those two only agree when every request succeeds and every reply comes back before the next one is sent.

A failed page shows the first consequence. Suppose the query has 237 records at the page size of 100. Page 1 is in the list and current is 1. The user pulls, current becomes 2, QPAGENO goes out as 2 and the request fails. Nothing in onLoadMore takes the step back, so the next pull makes current 3 and fetches records 201 to 237. The list then holds 137 rows, with 101 to 200 absent and no sign in the list itself that anything is wrong. For a history screen that is worse than a visible failure.

I want current to mean the last page whose rows are actually in the list, with 0 for none yet. GetData then asks for current + 1, and only a reply that brings rows moves current forward. With the same 237 records, page 2 fails, current stays 1, the next pull asks for page 2 again, and the one after that asks for page 3. All 237 rows arrive in order.

I could keep raising current before the request and lower it again on failure. That works only if the failure is certain to belong to the latest request. Once a search can reset current to its starting value between the request and the reply, subtracting one gives a wrong number. Moving forward on success has no such step to undo, so it is the simpler rule to keep right.

The second consequence comes from the search. getRefreshData clears mMapList and resets current, but it has no hold on a request that is already out. There is one shared mHandler, and it accepts any message whose what is 0, so the late reply for the old filter is appended to the new list. It also calls dissCustomDialog, which takes down the progress dialog the new query has just put up.

The delay adds a variant of this. If a pull is followed by a search that returns inside those two seconds, the pending runnable still fires afterwards. It raises the freshly reset current from 1 to 2 and asks for page 2 of the new filter, perhaps before page 1 has come back. I see no purpose in the delay other than keeping the indicator on screen for a moment, and it goes, together with the handler field that exists to post it.

To tell replies apart, each one has to know which request it answers. The third argument of loadData is 0 and the handler tests msg.what against 0, so it is tempting to pass a query number there instead. But I would be relying on that argument coming back as what in every case, including errors, and that still has to be checked in the service. Giving each request its own handler object needs no such assumption, since mHandler is already passed as a plain Handler.

So mHandler becomes an inner class, PageHandler, built in GetData with the page it asks for and the value of queryNo at that moment. getRefreshData raises queryNo, and a reply whose query no longer matches is ignored entirely: no rows, no change to current, and no dismissal of a dialog that belongs to the newer query. Keeping the page in the handler also means current is set from the request that was really made and not from whatever the fields say later.

Because the page is now derived as current + 1, two pulls before a reply would ask for the same page twice and append it twice. Today the second pull is possible because onLoad ends the pull state as soon as the request is sent. I add a loading flag that GetData sets and the current query's reply clears, and onLoadMore does nothing while it is set. onLoad moves into the reply handling, so the indicator now reflects the real wait, short or long.

The reset needs two small companions. A load-more that is spinning for the old query will have its reply dropped, so nothing would ever stop the indicator; getRefreshData therefore calls onLoad itself. It also turns load-more off. At present the switch keeps whatever state the previous query left, so a search that finds nothing after one with several pages can still offer more. Off until page 1 arrives is the state initView already starts with.

An empty reply for a later page deserves a decision. I leave current alone in that case, because the assignment sits inside the check that list_temp has rows. Another pull then asks for the same page again and does not wander on to pages further past the end. The first page needs nothing special: current is 0, and page 1 is what GetData asks for.

The one risk I see is a request that never produces a message at all. Then loading would stay true and load-more would be stuck until the next search, which sends regardless of the flag and clears things when its reply arrives. The service probably posts something on errors too, since a failed reply has to reach the user somehow, but it is worth confirming that a timeout does so. Everything here runs on the main thread as far as I can tell, so plain fields are enough.

Callers are not affected. LimeGetActivity opens this screen with a plain intent and no extras, and the request itself keeps its keys, its page size of "100" and its sqlKey; QPAGENO and qPage_no still carry the same number as each other. What a user notices is that further pages start loading at once, the indicator lasts as long as the request, and a second pull during a load sends nothing.

A test would want a stand-in for the service that holds replies back. It should pin down that after a failed page 2 the next request is again page 2; that a reply for an earlier query leaves mMapList and the dialog untouched; that two onLoadMore calls in a row send one request; and that load-more is off between a search and its first reply. A plain run of three successful pages for 237 records should send pages 1, 2 and 3 and end with all rows in order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lime-arrival history as a paged list. initData builds the adapter over mMapList
- * and calls getRefreshData, which empties the list, resets paging to page 1 and sends the history
- * query. mHandler appends each reply's rows, reads TOTALCOUNT from the first row and turns
- * load-more on or off. onLoadMore waits two seconds, advances current and requests the next page.
+ * and calls getRefreshData, which empties the list, resets paging and sends the history query.
+ * PageHandler drops a reply whose query has been replaced; otherwise it appends the rows, reads
+ * TOTALCOUNT from the first row and turns load-more on or off. onLoadMore requests the page after
+ * the last one that brought rows, one request at a time.
  * A search result resets the filter and restarts from page 1, and tapping a row opens the detail
  * screen with that row's fields.
  */
@@ -44,16 +45,24 @@
     private XListView listview;
     private List<Map<String, Object>> mMapList = new ArrayList<Map<String, Object>>();
     private LimeGetHistoryAdapter adapter;
-    private Handler handler;
 
     private DatabaseHelper dbHelper;
     private String mUserId;
     private String mCompId;
     /**
-     * Page number sent as both QPAGENO and qPage_no. It starts at 1, and only onLoadMore advances
-     * it.
-     */
-    private int current = 1;
+     * Last page whose rows are in the list, or 0 before the first one arrives. It moves only when
+     * a reply brings rows, so a page that failed is the next one asked for again.
+     */
+    private int current = 0;
+    /**
+     * Number of the query the list belongs to. Every new search raises it, which tells replies to
+     * an earlier filter apart from those to the present one.
+     */
+    private int queryNo = 0;
+    /**
+     * True from the moment a page is requested until its reply arrives.
+     */
+    private boolean loading = false;
     /**
      * Record count read from the most recent non-empty reply.
      */
@@ -81,8 +90,8 @@
         title_text.setText("石灰实到记录");
         back = (Button) bindViewId(R.id.btn_back);
         listview = (XListView) bindViewId(R.id.listview);
-        // Both pull gestures start off. mHandler turns load-more on only while records remain, and
-        // onRefresh does nothing.
+        // Both pull gestures start off. PageHandler turns load-more on only while records remain,
+        // and onRefresh does nothing.
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
         listview.setXListViewListener(this, listview.getId());
@@ -93,7 +102,6 @@
 
     @Override
     protected void initData() {
-        handler = new Handler();
         dbHelper = new DatabaseHelper(this);
         mUserId = dbHelper.getUserInfo().getUserId();
         mCompId = dbHelper.getUserInfo().getCompId();
@@ -133,12 +141,22 @@
         // results.
         mMapList.clear();
         adapter.notifyDataSetChanged();
-        current = 1;
+        // A load-more still running for the old query is ended here, because its reply will be
+        // dropped. Load-more then stays off until page 1 of the new query arrives.
+        onLoad();
+        listview.setPullLoadEnable(false);
+        queryNo++;
+        current = 0;
         total = 1;
         GetData();
     }
 
+    /**
+     * Requests the page after the last one that brought rows.
+     */
     private void GetData() {
+        int page = current + 1;
+        loading = true;
         Map<String, Object> resMap = new HashMap<String, Object>();
         resMap.put("QUSER_ID", mUserId);
         resMap.put("QCOM_ID", mCompId);
@@ -146,22 +164,39 @@
         resMap.put("QSTART_TIME", qStart_Time);
         resMap.put("QEND_TIME", qEnd_Time);
         resMap.put("QVALUE", "");
-        resMap.put("QPAGENO", current);
-        // Page size is 100, the same figure mHandler multiplies current by when deciding on
+        resMap.put("QPAGENO", page);
+        // Page size is 100, the same figure PageHandler multiplies current by when deciding on
         // load-more.
         resMap.put("QPAGERECORDNUM", "100");
-        resMap.put("qPage_no", current);
+        resMap.put("qPage_no", page);
         resMap.put("sqlType", "proc");
         resMap.put("sqlKey", "DTHB_LIME_ARRIVAL_PKS.GET_LIME_ARRIVAL_HISTORY");
-        new PubCommonServiceImpl().loadData(resMap, mHandler, 0);
-    }
-
+        new PubCommonServiceImpl().loadData(resMap, new PageHandler(page, queryNo), 0);
+    }
+
+    /**
+     * Takes the reply to one page request. It remembers the page asked for and the query it was
+     * part of, so the reply is judged by its own request and not by where paging stands now.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int query;
+
+        PageHandler(int page, int query) {
+            this.page = page;
+            this.query = query;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
+            // A reply to a replaced query is ignored as a whole; the dialog and the loading flag
+            // then belong to the newer request.
+            if (msg.what == 0 && query == queryNo) {
                 dissCustomDialog();
+                loading = false;
+                onLoad();
                 PubData data = (PubData) msg.obj;
 
                 // Rows are appended rather than replaced, so each later page extends the list.
@@ -170,6 +205,8 @@
                     mMapList.addAll(list_temp);
 
                     if (null != list_temp && list_temp.size() > 0) {
+                        // Only now does the page count as loaded.
+                        current = page;
                         String totalcount = String
                                 .valueOf((Double) ((List<Map<String, Object>>) data.getData().get("LIST")).get(0)
                                         .get("TOTALCOUNT"));
@@ -198,7 +235,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+    }
 
 
     @Override
@@ -236,20 +273,11 @@
     }
 
     public void onLoadMore(int view_id) {
-        // The next page is requested after 2000 ms. current is raised before GetData reads it, so
-        // page 1 is followed by page 2. onLoad runs right after the request is sent, not when the
-        // reply arrives.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view_id == listview.getId()) {
-                    current++;
-                    geneItems("1");
-                    onLoad();
-                }
-            }
-        }, 2000);
-
+        // While a request is out, another pull would ask for the same page again, so it is
+        // ignored. The pull state ends when PageHandler calls onLoad for the reply.
+        if (view_id == listview.getId() && !loading) {
+            geneItems("1");
+        }
     }
 
     @Override
